The geoid tests only cover a positive separation on high ground, and their simulated sentences are partly malformed. The sentence with an empty separation still carries the checksum of the full one, so a receiver that rejects bad checksums would pass that test for the wrong reason.

Every simulated sentence should be well formed, whichever satellite system sends it. The tests should also pin down negative separations, corrected altitudes below sea level, positions with no sentence before them, and sentences of another type. The separation published to the watch needs the same care for sign and for combined-system receivers.

The helper `gga` builds one fixed `$GPGGA` sentence and lets the caller choose only the separation. The rest is literal text, including the `*47` at the end. That checksum is right for the argument 46.9. Any value whose characters have a different exclusive or gives a sentence whose checksum no longer matches its characters.

The test for a missing separation already falls into this. It calls `gga("")`, and the sentence goes out with `*47` although the exclusive or of its characters is now 52 in hexadecimal. The test expects 500 m to come through unchanged. If the code under test ever checks checksums, it would drop the sentence as damaged and the test would still pass, without the empty field being looked at.

The same rigidity shows in the combined-systems test. Because the helper cannot send anything but `GP`, that test spells out a whole `$GNGGA` sentence with its own `*59` and calls `settle` itself. Adding more cases that way means computing a checksum by hand for each one, which invites the same mistake again.

So the first need is a sending helper that takes the body of a sentence and works out the checksum. NMEA defines it as the exclusive or of everything between the dollar sign and the asterisk, written as two hexadecimal digits. That is a short loop and one `String.format`, with `Locale.ROOT` so the result does not hang on the machine's language. The only import it needs is `java.util.Locale`.

For the sentences that exist today the outcome is easy to follow. With `GP` and 46.9 the loop gives 47, so the string is the one sent now. With `GN` and 46.9 it gives 59, again the same string as the handwritten one. With an empty separation it gives 52 instead of the stale 47, and that is the only existing input that changes. A separation of -46.9 gives 6A, where the present helper would still have written 47.

I keep `gga(String separation)` as the short form, since most cases do not care about the talker, and add a form that takes the talker as well. I could instead have passed a checksum along with each separation, but then every new case carries a number nobody can check at a glance. Computing it once removes that burden.

With the helper in place the missing altitude cases become cheap. The most important is a negative separation. Where the geoid lies below the ellipsoid the field carries a minus sign, and taking a negative number off has to raise the altitude: 500 m with -46.9 must give 546.9 m. A parser that loses the sign would report 453.1, and none of the present cases would notice, because they only ever use 46.9 or nothing.

The second case is low ground. A GPS altitude of 43 m with a separation of 46.9 m gives -3.9 m, which is a perfectly good altitude for land below sea level. Anything that clamps at zero or treats a negative result as invalid would show up there. The existing tests always start from 500 m, so the result never gets near zero.

Third, a position with no sentence before it has to keep its 500 m. That is the baseline the other tests quietly assume: if some correction were left over or built in, the missing-separation test would be the only one to hint at it. I also repeat the empty field for a `GN` sentence, so that both talkers are covered with and without a value.

Fourth, receivers send other sentences between the GGA ones, and these must not be mistaken for a correction. A satellites-in-view sentence suits this well, because its field number eleven, counting the sentence name as zero, is where GGA holds the separation. I choose one with 41 in that place. A reader that looks only at the position of the field would report 459 m, while the right answer is 500 m. Sent after a GGA sentence, it must also leave the known 46.9 m in force, so the altitude stays 453.1 m.

The watch needs the same two distinctions, sign and talker. The present test turns the Wear setting on, records, and then reads the data item back inline. I move the switch and the reading into two helpers, so the original check keeps its value of 46.9 and its tolerance of 1e-9 while two more tests reuse the path. The new ones expect -46.9 and 47.3. Using a different number each time means a data item left from another test could not satisfy them by accident.

The order inside the reading helper matters and stays as it is now: connect, settle, then fetch the item. Settling between the two lets the connection and any queued publishing finish before the read. The Wear setting also has to be on before recording starts, so the recording helper for the watch sets it first and only then calls `record`.

There are cases I leave out on purpose. Whether a sentence with a wrong checksum is rejected, and whether a second GGA sentence replaces the first at once, depends on decisions in the provider that still have to be checked, and a test should not invent a rule for it. The cases I add probably all hold already, since they follow from subtracting the separation given by GGA sentences; if one fails, that points to a real fault in the provider.

Finally, two comments have to follow. The header says each test feeds a sentence and a position and checks the altitude, which does not fit a test with no sentence, nor the watch tests that read a published value. The class comment names only `$GPGGA` although `$GNGGA` is tested too, and it is the natural place to say that the separation can be negative and that other sentences do not count.

@@ -2,8 +2,9 @@
  * Runs the app's TrackRecorder and location stack against Robolectric's shadow location manager.
  * Setup grants location permissions, enables the GPS provider, clears the LocationTracker
  * singleton and sends AsyncTask work to one background thread. Each test then starts recording,
- * feeds an NMEA sentence and a position, and checks the altitude the recorder reports. Teardown
- * stops the recorder and resets the static fields, so no test sees another's state.
+ * feeds the NMEA sentences and the position it needs, and checks the altitude the recorder reports
+ * or the separation published to the watch. Teardown stops the recorder and resets the static
+ * fields, so no test sees another's state.
  */
 package com.zendelix.geoid;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,8 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * While a track is recorded, the GPS's $GPGGA sentences give the geoidal separation, which is
- * taken off the altitude of the positions that follow.
+ * While a track is recorded, the GPS's $GPGGA or $GNGGA sentences give the geoidal separation,
+ * which is taken off the altitude of the positions that follow. The separation can be negative,
+ * and sentences of other types do not affect it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NmeaGeoidProviderTest {
@@ -114,10 +117,53 @@
 		settle();
 	}
 
+	/** Records with Android Wear turned on, so that the watch gets the fixes as well. */
+	private void recordWithWatch() throws Exception {
+		// Turns the Android Wear setting on through its static field; restore sets it back to
+		// null.
+		setStatic(AppSettings.class, "wearableAndroid", true);
+		record();
+	}
+
+	/** Reads back through the Wearable Data API the separation that the app published. */
+	private double publishedSeparation() throws Exception {
+		GoogleApiClient watch = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Wearable.API).build();
+		watch.connect();
+		// Lets the connection and any queued publishing finish first.
+		settle();
+		DataItem item = Wearable.DataApi.getDataItem(watch, Uri.parse("wear:/geoid_correction")).await().getDataItem();
+		// The separation is stored under the key altitude in the data item's map.
+		return DataMap.fromByteArray(item.getData()).getDouble("altitude");
+	}
+
 	private void gga(String separation) throws Exception {
+		gga("GP", separation);
+	}
+
+	/** The talker is GP for a GPS-only receiver and GN for one combining several systems. */
+	private void gga(String talker, String separation) throws Exception {
 		// The separation fills the field after the antenna altitude and its unit; an empty string
 		// leaves that field empty.
-		gps.simulateNmeaMessage("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M," + separation + ",M,,*47", NOW);
+		nmea(talker + "GGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M," + separation + ",M,,");
+	}
+
+	/**
+	 * Sends a satellites-in-view sentence. The field that holds the separation in a GGA sentence
+	 * holds a signal strength of 41 here.
+	 */
+	private void gsv() throws Exception {
+		nmea("GPGSV,2,1,08,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45");
+	}
+
+	/** Sends a sentence given without its dollar sign and checksum, which are added here. */
+	private void nmea(String body) throws Exception {
+		// The checksum is the exclusive or of all characters between the dollar sign and the
+		// asterisk, written as two hexadecimal digits.
+		int checksum = 0;
+		for (char character : body.toCharArray()) {
+			checksum ^= character;
+		}
+		gps.simulateNmeaMessage("$" + body + String.format(Locale.ROOT, "*%02X", checksum), NOW);
 		settle();
 	}
 
@@ -147,8 +193,7 @@
 	@Test
 	public void combinedSatelliteSystemsSentenceCorrectsTheNextAltitude() throws Exception {
 		record();
-		gps.simulateNmeaMessage("$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*59", NOW);
-		settle();
+		gga("GN", "46.9");
 
 		assertEquals(453.1, position(500).getAltitude(), 1e-6);
 	}
@@ -162,23 +207,80 @@
 		assertEquals(500, position(500).getAltitude(), 1e-6);
 	}
 
+	@Test
+	public void combinedSatelliteSystemsSentenceWithoutSeparationLeavesTheAltitude() throws Exception {
+		record();
+		gga("GN", "");
+
+		assertEquals(500, position(500).getAltitude(), 1e-6);
+	}
+
+	@Test
+	public void positionWithoutAnySentenceKeepsItsAltitude() throws Exception {
+		record();
+
+		assertEquals(500, position(500).getAltitude(), 1e-6);
+	}
+
+	/** Where the geoid lies below the ellipsoid, the correction raises the altitude. */
+	@Test
+	public void negativeSeparationRaisesTheNextAltitude() throws Exception {
+		record();
+		gga("-46.9");
+
+		assertEquals(546.9, position(500).getAltitude(), 1e-6);
+	}
+
+	/** Land below sea level has a negative altitude, even if the GPS reports a positive one. */
+	@Test
+	public void correctedAltitudeMayBeBelowSeaLevel() throws Exception {
+		record();
+		gga("46.9");
+
+		assertEquals(-3.9, position(43).getAltitude(), 1e-6);
+	}
+
+	@Test
+	public void otherSentenceLeavesTheAltitude() throws Exception {
+		record();
+		gsv();
+
+		// Taking the signal strength for a separation would give 459 m.
+		assertEquals(500, position(500).getAltitude(), 1e-6);
+	}
+
+	@Test
+	public void otherSentenceKeepsTheCorrection() throws Exception {
+		record();
+		gga("46.9");
+		gsv();
+
+		assertEquals(453.1, position(500).getAltitude(), 1e-6);
+	}
+
 	/** With Android Wear in the flavour the watch gets the fix too, to correct its own altitudes. */
 	@Test
 	public void fixIsPublishedToTheWatch() throws Exception {
-		// Turns the Android Wear setting on through its static field; restore sets it back to
-		// null.
-		setStatic(AppSettings.class, "wearableAndroid", true);
-		record();
-		gga("46.9");
-
-		// Reads back through the Wearable Data API what the app published; settle lets the
-		// connection and any queued publishing finish first.
-		GoogleApiClient watch = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Wearable.API).build();
-		watch.connect();
-		settle();
-		DataItem item = Wearable.DataApi.getDataItem(watch, Uri.parse("wear:/geoid_correction")).await().getDataItem();
-		// The separation is stored under the key altitude in the data item's map and must read
-		// back as 46.9.
-		assertEquals(46.9, DataMap.fromByteArray(item.getData()).getDouble("altitude"), 1e-9);
+		recordWithWatch();
+		gga("46.9");
+
+		assertEquals(46.9, publishedSeparation(), 1e-9);
+	}
+
+	@Test
+	public void negativeSeparationIsPublishedWithItsSign() throws Exception {
+		recordWithWatch();
+		gga("-46.9");
+
+		assertEquals(-46.9, publishedSeparation(), 1e-9);
+	}
+
+	@Test
+	public void combinedSatelliteSystemsFixIsPublishedToTheWatch() throws Exception {
+		recordWithWatch();
+		// Differs from the other tests' values, so that only this sentence can satisfy the check.
+		gga("GN", "47.3");
+
+		assertEquals(47.3, publishedSeparation(), 1e-9);
 	}
 }
